The screen that shows the user agreement and privacy policy reads the whole document on the main thread while it is being created. A long text can stall the screen before anything appears. When the file cannot be opened or read, the screen also looks broken. A missing file leaves the page silently blank, and a read that fails halfway shows a cut-off document as though it were complete.

The document should load without blocking the screen. A short placeholder should show until the text arrives. When loading fails, the user should see a clear failure message instead of empty or truncated text.

Today `onCreate` sets the title from the "title" extra. It then calls `readStringFromAssets` with the "fileName" extra and puts the returned string straight into `assetsShowView`. All of that happens synchronously on the main thread, before the first frame. The reader uses a `BufferedReader`, joins lines with "\n" and never adds a trailing newline. For a small file that cost goes unnoticed. The callers open "user_agreement.txt" and "privacy_policy.txt", though, and legal texts like these tend to grow. Reading assets is disk I/O, which does not belong on the UI thread.

The second weakness is how failure looks. The catch block only carries the comment "a failed read keeps whatever text was read so far", and the method returns `sb.toString()` whatever happened. If the asset is missing, `open` throws before anything is appended, so the view gets "" and the user sees an empty page under a correct title. If the read fails partway, the user gets a truncated agreement with nothing to show that it is incomplete. For a user agreement, a partial text passed off as the whole is arguably worse than an honest error.

I want three things. The read moves to a worker thread. The view shows a short placeholder while the read runs. The read reports failure distinctly, so the screen can show a failure message in place of the content.

To report failure, `readStringFromAssets` returns null when an `IOException` occurred and the collected text otherwise. I track this with a local `failed` flag that the catch block sets. The finally block still closes the three streams as before. The return becomes `failed ? null : sb.toString()`. I considered keeping the partial text and adding a note after it. That would mix a UI message into the file's content, and the partial text is untrustworthy anyway. A clean null is simpler for the caller to handle. The comment in the catch block is now false, so it changes to say that a failed read discards the partial text. The javadoc gains an `@return` line describing the null case.

For the threading I use a plain `Thread` and `runOnUiThread`. Both are already available on the activity and need no new imports. I write them as anonymous `Runnable`s rather than lambdas, because I cannot be sure of the project's language level and the file uses no lambdas. I considered an `AsyncTask` or an executor. `AsyncTask` is deprecated, and a shared executor would be new infrastructure for a single one-shot read. A named thread keeps it local and easy to read. Calling `getApplicationContext().getAssets()` from a background thread is fine, since `AssetManager.open` is thread-safe for reading.

The worker can finish after the user has already pressed back. In that case the result should not touch views of a destroyed activity. `isDestroyed()` needs API 17, and the app's minimum level probably allows it but still has to be checked. To avoid depending on it, I keep a `volatile boolean destroyed` field, set it in an `onDestroy` override before calling `super`, and check it in the UI runnable before setting the text. `runOnUiThread` posts to the main looper, so the check and `onDestroy` both run on the main thread and cannot interleave badly. The `volatile` is just cheap insurance.

The class already declares `title` and `fileName` fields that nothing uses. I now fill them in `onCreate` from the same "title" and "fileName" extras. The title view is set from the field, and the loader reads the field. The extra keys stay exactly as `start` writes them, so `start` and both calls from the user tip dialog are unaffected. `onViewClicked` and its binding are untouched, so the back button behaves as before. The startup test that checks the top activity is of this type still holds, because the activity is still started the same way.

The texts "加载中…" for loading and "内容加载失败" for failure live as private constants in the class. The rest of the screen's visible strings come from the layout. Adding string resources would mean touching resource files, and the callers already pass Chinese literals for titles. Both strings are written into `assetsShowView`, so no layout change is needed.

Consider a file with the content "a\nb\n". Before the change the view shows "a\nb" as soon as `onCreate` finishes. After the change the view first shows "加载中…" and then "a\nb", because the joining logic is unchanged. Now take a file name with no matching asset. Before the change, `open` throws, `sb` stays empty, and the view shows "". After the change, `failed` is true, the method returns null, and the view shows "内容加载失败". An existing but empty file still yields "", because no exception occurs and `sb` is empty. That is the right outcome, since the file really is empty.

One edge stays as it was. If the "fileName" extra is missing, `getAssets().open(null)` probably throws a `NullPointerException` rather than an `IOException`. That crashed the main thread before and would now crash the worker thread. Every current caller passes a literal name, so I leave it alone rather than widen this work. Rotation re-runs `onCreate`, which starts a fresh read. The old activity's result is dropped by its own `destroyed` flag, so stale text never lands on a dead view.

A test should start the activity with a known asset and assert the placeholder first. After idling the main looper and the worker, it should assert the full text with no trailing newline. A second case should start it with a nonexistent file name and assert that the failure message appears rather than an empty string. A third should finish the activity before the worker posts back and check that nothing throws.

@@ -32,6 +32,12 @@
 
     private String title;
     private String fileName;
+    private volatile boolean destroyed;
+
+    /** Shown while the file is still being read. */
+    private static final String LOADING_TEXT = "加载中…";
+    /** Shown in place of the content when the file cannot be opened or read. */
+    private static final String LOAD_FAILED_TEXT = "内容加载失败";
 
     /**
      * The extra keys "title" and "fileName" must match the ones read in onCreate.
@@ -50,10 +56,41 @@
         // Binding must follow setContentView, since the views are looked up in that layout.
         ButterKnife.bind(this);
 
-        titleBarTitleView.setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        fileName = getIntent().getStringExtra("fileName");
+        titleBarTitleView.setText(title);
 
-        String fileContent = readStringFromAssets(getIntent().getStringExtra("fileName"));
-        assetsShowView.setText(fileContent);
+        // The file is read off the main thread so a long document does not stall the screen;
+        // the placeholder stays until the text or the failure message replaces it.
+        assetsShowView.setText(LOADING_TEXT);
+        loadFileContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads fileName on a worker thread and shows its text, or LOAD_FAILED_TEXT when it could
+     * not be read. The result is dropped if the screen has been destroyed in the meantime.
+     */
+    private void loadFileContent() {
+        final String name = fileName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String fileContent = readStringFromAssets(name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        assetsShowView.setText(fileContent != null ? fileContent : LOAD_FAILED_TEXT);
+                    }
+                });
+            }
+        }, "assets-reader").start();
     }
 
     @OnClick(R.id.title_bar_back_btn)
@@ -64,9 +101,11 @@
     /**
      * 从assets目录中读取文件为字符串
      * @param fileName
+     * @return the file's text, or null if it could not be opened or read completely
      */
     private String readStringFromAssets(String fileName){
         StringBuffer sb = new StringBuffer();
+        boolean failed = false;
         InputStream is = null;
         InputStreamReader inputReader = null;
         BufferedReader bufReader = null;
@@ -82,7 +121,8 @@
             while((line = bufReader.readLine()) != null)
                 sb.append("\n" + line);
         } catch (IOException e) {
-            // a failed read keeps whatever text was read so far
+            // a failed read discards whatever text was read so far, so no partial text is shown
+            failed = true;
         } finally {
             try {
                 // Each stream that was opened is closed here, whether reading finished or failed.
@@ -93,6 +133,6 @@
                 e.printStackTrace();
             }
         }
-        return sb.toString();
+        return failed ? null : sb.toString();
     }
 }
